The "don't show again" checkbox in the meeting info dialog saves the hide preference the moment it is ticked. A user who ticks it and then backs out has still hidden the dialog for good, even though no meeting was opened and nothing was confirmed. Every tick and untick also writes the preferences again. The dialog also gives no explicit way to decline; the only button is OK. The choice should count only when the user confirms with OK, and there should be a Cancel button that closes the dialog without saving and without starting a meeting. A half-made choice must still survive a screen rotation.

Today the dialog attaches an OnCheckedChangeListener to the dontShowCheckbox, and that listener calls PreferenceUtils.editPreferences every time the box changes. Each call puts the new isChecked value under PreferenceKeys.hideWebexUserInfo. The comment there says this is on purpose, so the choice sticks even if the dialog is dismissed. The only button is the positive one, which calls listener.questionOk with the request code stored in the arguments. Dismissing the dialog does not reach questionOk, so no meeting starts.

Put those two facts together and the result is odd. A user can tick "don't show again", change their mind about the meeting and press back. The meeting is not opened, yet the preference is already true, so the info will not appear again. The preference ends up recording a decision the user never confirmed. The widget and VideoMeetingActivity both open this dialog through newInstance with REQUEST_CODE_WEBEX_USER_INFO, and both probably check the preference before they show it. So a stray tick quietly removes the info from both entry points.

Take a first example where the user ticks the box and presses back. Under the present code hideWebexUserInfo becomes true and no meeting starts. Under the new code nothing is written, and the dialog appears again next time. Take a second example where the user ticks, unticks, ticks again and presses OK. The present code writes true, false and true, three separate edits. The new code writes true once and then calls questionOk with the same request code as before.

One option is to keep the immediate write and undo it in a dismiss or cancel callback. That needs bookkeeping of what the preference was before the dialog opened. It also still churns the preferences on every toggle. Another option is to read the checkbox at OK time through the view, but then the state would live only in the view hierarchy. I prefer to keep the checkbox value in a field, dontShowAgain, that the listener updates. A small private helper then writes that value with the same editPreferences, PreferenceEditor and key as today, and OK calls the helper just before questionOk. The helper copies the field into a final local, so the write uses the value at the moment OK was pressed, whenever editPreferences actually runs the edit.

Moving the write to OK brings in recreation. While the dialog is open, the checkbox state now lives only in memory. The CheckBox has an id, so the dialog's view state is probably restored after a rotation, and that would fire the listener and set the field again. I don't want to depend on that alone. I will override onSaveInstanceState, call super first, and store the field under a private bundle key. In onCreateDialog I read it back from savedInstanceState when there is one, and call setChecked before I register the listener, so that initial call does not count as a user toggle. If the view restore also runs, it sets the same value, so the two cannot disagree.

For declining, I add a negative button with android.R.string.cancel and a null listener. The platform dismisses the dialog on its own, so there is nothing to save and questionOk is not called. That is the same outcome as pressing back today, now offered as a visible button. No new text resource is needed. I do not start calling some other listener method for cancel. The contract between this fragment and its host stays as it is: questionOk with the request code on OK, nothing otherwise.

Three comments become false and have to be fixed. The class header says each toggle writes the preference immediately. The listener comment says the preference is saved on every toggle. The positive-button comment says only a positive button is set. All three must now say the save happens on OK and that cancel and dismiss launch nothing. The debug log of the written value moves into the helper, so it still prints once per actual write.

What stays the same: the preference key and its boolean type, so saved data and the callers' checks keep working. The newInstance signature and the argument key also stay. The title, layout, OK label and the request code handed to questionOk are unchanged, so both call sites keep compiling and get the same callback. One edge case is pressing OK with the box unticked. That writes false, just as unticking did before. Since the dialog is presumably shown only while the preference is false, that write is harmless.

A test should pin down several things. Ticking then cancelling, or pressing back, leaves hideWebexUserInfo unchanged. Ticking then OK stores true and calls questionOk once with REQUEST_CODE_WEBEX_USER_INFO. Several toggles before OK store only the final state. A ticked box survives recreation, and OK after a rotation still stores true.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a "don't show again" checkbox, shown before a meeting URL is opened. Each toggle of
- * the checkbox immediately writes the hideWebexUserInfo preference, which the widget reads before
- * deciding to show this dialog. OK passes the request code stored in the arguments to the
- * listener's questionOk.
+ * Dialog with a "don't show again" checkbox, shown before a meeting URL is opened. The checkbox
+ * state is kept while the dialog is open (also across recreation) and only written to the
+ * hideWebexUserInfo preference, which the widget reads before deciding to show this dialog, when
+ * the user confirms with OK. OK then passes the request code stored in the arguments to the
+ * listener's questionOk; Cancel closes the dialog without saving or launching anything.
  */
 package dk.daldelia.android.videomeeting;
 
@@ -23,6 +24,9 @@
 
 public class WebexUserInfoDialogFragment extends GenericDialog{
     private static final String TAG = WebexUserInfoDialogFragment.class.getSimpleName();
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+    /** Current state of the "don't show again" checkbox; only saved to the preferences on OK. */
+    private boolean dontShowAgain;
     /**
      * The request code goes into the fragment arguments, so it is still available after the dialog
      * is recreated.
@@ -46,18 +50,16 @@
         View dialogView = inflater.inflate(R.layout.videomeeting_alert_username, null);
         builder.setView(dialogView);
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.dontShowCheckbox);
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
+        checkBox.setChecked(dontShowAgain);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The preference is saved on every toggle, not on OK, so the choice sticks even if
-                // the dialog is dismissed.
-                PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
-                    @Override
-                    public void edit(SharedPreferences.Editor editor) {
-                        editor.putBoolean(PreferenceUtils.PreferenceKeys.hideWebexUserInfo.name(), isChecked);
-                        Log.d(TAG, "Edit pref: " + isChecked);
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only remember the choice here; it is saved when the user confirms with OK, so
+                // cancelling or dismissing the dialog leaves the preference untouched.
+                dontShowAgain = isChecked;
             }
         });
 
@@ -65,11 +67,31 @@
         builder.setPositiveButton(R.string.app_ok_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a positive button is set, so dismissing the dialog does not reach
-                // questionOk and no meeting is launched.
+                saveDontShowAgain();
+                // Cancelling or dismissing the dialog does not reach questionOk, so no meeting
+                // is launched then.
                 listener.questionOk(getArguments().getInt(GenericDialog.DATA_REQUEST_CODE));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    /** Writes the hideWebexUserInfo preference from the current checkbox state. */
+    private void saveDontShowAgain() {
+        final boolean hide = dontShowAgain;
+        PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.putBoolean(PreferenceUtils.PreferenceKeys.hideWebexUserInfo.name(), hide);
+                Log.d(TAG, "Edit pref: " + hide);
+            }
+        });
+    }
 }
